Save-location and save-type rows always show their second line. When an item has no path or no description, the row still keeps an empty line under the title. The title then sits off-centre next to the radio button and the list looks uneven. Screens that use this adapter should be able to choose to collapse that line when it has nothing to show. Screens that do not opt in should look exactly as they do today. Theme, language and purchase rows are out of scope.

In the save-location branch, `convert` puts `saveLocationModel.getTitle()` into `tv_title` and `saveLocationModel.getPath()` into `tv_desc`. The save-type branch does the same with `getTitle()` and `getDesc()`. Both call `setText` on the description view with whatever the model returns and never touch its visibility. A null or empty path therefore becomes an empty `TextView` that still takes up its line in the row. Nothing in the adapter lets a screen ask for that line to collapse.

I want an opt-in option on the adapter. It is a public boolean, false by default, and when it is set, an empty description line is hidden. It has to default to off so existing screens keep their layout untouched. Callers already build the adapter and then adjust public fields such as `selectedPosition` before use. A plain public field fits that pattern better than a new constructor parameter. A constructor overload would also be more awkward, since the existing three-argument constructor is used directly.

The two branches behave the same way, so the logic belongs in one private helper that takes the description `TextView` and the text. With the option off, it does only what the branches do today: `setText(desc)` and return. Visibility is not touched in that case, so a layout that sets its own visibility for `tv_desc` keeps it. With the option on, it treats null or length zero as empty. An empty line has its text cleared and is set to `View.GONE`. Otherwise the text is set and the view is set to `View.VISIBLE`.

Setting `VISIBLE` explicitly matters because row views are recycled, which the existing tag comment already points out. Suppose a row is bound to an item with an empty path and hidden, and is later reused for an item with a real path. Without `VISIBLE` the path would never appear again. That is the edge case a test should pin down. With the option on, bind an empty item and then a non-empty one into the same holder, and the second bind must show the text.

I take the text as `CharSequence` so both `getPath()` and `getDesc()` can be passed unchanged. They are probably plain strings, and `setText(CharSequence)` is already what the current calls resolve to. Using `length()` instead of a string-only method keeps the helper usable for either. I treat whitespace-only text as non-empty on purpose. That matches what `setText` would show, and it avoids guessing at a trimming rule nobody asked for.

Two examples show the effect. Take a save location with title "Downloads" and path "". Today the row shows "Downloads" with a blank line under it. With the option on, `tv_desc` becomes `GONE` and the row collapses to the title alone. With the option off, it looks as it does today. A save type with description "Video only" shows that text in every case, and with the option on its line is also explicitly made visible.

Only the two branches change, plus the new field, the private helper and the `View` import needed for the visibility constants. Theme and language rows have no description view in this code, so the option has nothing to act on there. The purchase branch fills `tv_desc` from the product details. I leave that branch as it is, because its text comes from the billing data and this option is about the user's own save settings. The field's comment states that it covers only save-location and save-type rows, so nobody expects it to act elsewhere.

The selection logic is untouched. `selectedPosition`, the radio state, the tag and the `ClickHandler` wiring with types 5 and 6 all stay as they are. Callers that set `selectedPosition` to -1 and then to an index keep working. The click code that reads and writes `selectedPosition` still sees the same values. The only behaviour a caller can notice is the new field, and only when it sets the field to true.

@@ -11,6 +11,7 @@
 
 import app.adapter.RecyclerAdapter;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      * bound or a row is clicked.
      */
     public int selectedPosition;
+    /**
+     * When true, the description line of save-location and save-type rows is hidden if its text is
+     * null or empty. False, the default, leaves the line as the layout has it.
+     */
+    public boolean hideEmptyDescriptions;
 
     /**
      * layoutResId and list go to RecyclerAdapter; viewType must match the class of every item in
@@ -54,6 +60,26 @@
         super(layoutResId, list);
 
         this.viewType = viewType;
+    }
+
+    /**
+     * Puts desc into descTV. With hideEmptyDescriptions set, an empty desc hides descTV and any
+     * other desc shows it again, because row views are reused across positions.
+     */
+    private void bindDescription(TextView descTV, CharSequence desc) {
+        if (!hideEmptyDescriptions) {
+            descTV.setText(desc);
+            return;
+        }
+
+        boolean empty = desc == null || desc.length() == 0;
+        if (empty) {
+            descTV.setText(null);
+            descTV.setVisibility(View.GONE);
+        } else {
+            descTV.setText(desc);
+            descTV.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -127,7 +153,7 @@
                     this.selectedPosition = holder.getBindingAdapterPosition();
                 }
                 pathNameTV.setText(saveLocationModel.getTitle());
-                pathTV.setText(saveLocationModel.getPath());
+                bindDescription(pathTV, saveLocationModel.getPath());
                 fingerprintCB.setChecked(saveLocationModel.isSelected());
                 fingerprintCB.setTag(saveLocationModel);
 
@@ -151,7 +177,7 @@
                     this.selectedPosition = holder.getBindingAdapterPosition();
                 }
                 saveFingerprintNameTV.setText(saveTypeModel.getTitle());
-                saveFingerprintHashTV.setText(saveTypeModel.getDesc());
+                bindDescription(saveFingerprintHashTV, saveTypeModel.getDesc());
                 saveFingerprintCB.setChecked(saveTypeModel.isSelected());
                 saveFingerprintCB.setTag(saveTypeModel);
 
